A toolbar combo box that has a command offers no keyboard way back to the document except running that command. Pressing Escape while its list is closed should return focus to the active document without running anything. Combo boxes without a command should behave as they do now.

Today every key except Enter goes through super.processKeyEvent with ignoreSelectionChange set, and nothing follows. Only Enter goes on to invokeCommand, and the request that sends focus to the active document view comes right after boxCmd.actionPerformed. Someone who tabs into the box, looks through the items and changes their mind therefore has to apply a choice or reach for the mouse.

Escape is the natural key for leaving, but it already has a job when the list is open, where the look and feel normally uses it to close the popup. I have to read isPopupVisible before calling super, because afterwards the popup may already be gone and one press would both close the list and leave the box. I still pass Escape to super, so key listeners and bindings keep receiving it. I also require a command: WmiFormatMathCommand builds a WmiComboBox with a null command, probably for a dialog, and Escape there must not pull focus to the document.

The focus request moves into a small private method that both paths share. Calling invokeCommand for Escape would be wrong, since it runs the command. I act only on KEY_PRESSED, so the matching release does not ask for focus again. The item shown in the box stays as it is; restoring an earlier one would mean tracking which selection was last applied, and that is a separate matter.

With a command set and the list closed, an Escape press currently leaves focus in the box; with the change, the active view gets requestFocus and the command is not called. With the list open, the same press goes only to super, as before, and a second press leaves. A test should pin both cases, the null command, the absence of an active view, and Enter still running the command before focus moves. It still has to be checked that the document view ignores a typed Escape character arriving after the focus change.

@@ -83,12 +83,20 @@
     	// did.
     	if (!isEnterKey)
     		this.ignoreSelectionChange = true;
+    	// Read the popup state before the key is processed: an Escape that closes the popup must not
+    	// leave the box as well. Without a command the box has no tie to the document.
+    	boolean leavesBox = boxCmd != null
+    			&& e.getID() == KeyEvent.KEY_PRESSED
+    			&& e.getKeyCode() == KeyEvent.VK_ESCAPE
+    			&& !this.isPopupVisible();
         super.processKeyEvent(e);
         this.ignoreSelectionChange = false;
     	if (isEnterKey){
     		// Enter runs the command for the current selection directly, because the listener may
     		// not see a selection change.
     		invokeCommand(e, this.getItemAt(this.getSelectedIndex()));
+    	} else if (leavesBox){
+    		returnFocusToDocument();
     	}
     }
     
@@ -117,10 +125,17 @@
             boxCmd.actionPerformed(cmdEvt);
 
             // Focus goes back to the active document view only after the command has run.
-            WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
-            if (view != null){
-            	view.requestFocus();
-            }
+            returnFocusToDocument();
+        }
+    }
+    
+    /**
+     * Gives focus to the active document view, if there is one. Does not run the command.
+     */
+    private void returnFocusToDocument() {
+        WmiMathDocumentView view = WmiMathDocumentView.getActiveDocumentView();
+        if (view != null){
+        	view.requestFocus();
         }
     }
 
